When the operator taps the state toggle and then declines the confirmation, no request is sent, but the toggle keeps its flipped position. The screen then shows a state the user does not have. Declining should leave the toggle showing the user's real state.

A ToggleButton flips before its click handler runs, so by the time changeStatus opens its dialog, tgState already shows the requested state. The Aceptar handler sends that state, and after the post sendAction refreshes the details, which resets the toggle from the server reply. The Cancelar button, though, is registered with a null listener. Closing the dialog that way, or with the back key, only dismisses it. Nothing puts the toggle back. Take a user who is Activo, so tgState is checked. A tap unchecks it and the dialog offers 'Bloqueado'. After Cancelar the toggle stays unchecked and reads as blocked, even though the user is still active, and it stays wrong until the next refresh.

One fix would be to call getDetails from the cancel path and let the server reply correct the toggle. That costs a network round trip and flashes the loading bar just to undo a local tap. It also does nothing while itsBusy is set, and when offline getDetails closes the whole screen. Since the toggle is known to have flipped exactly once before the dialog opened, calling toggle() on it again restores the earlier position directly, with no request.

Two ways of declining have to be covered. Cancelar gets its own click listener. Pressing back or tapping outside the dialog goes through the builder's cancel listener instead. A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not also fire, and the toggle is not flipped twice. Aceptar is left alone because its refresh already corrects the toggle. The comment on changeStatus should say that a declined dialog flips the toggle back.

A test should click tgState, press the dialog's negative button, and check that isChecked matches its value before the click. A second case should do the same through cancelling the dialog. For the Activo user above, the new code shows the toggle checked again after either Cancelar or back. Today it shows unchecked.

@@ -229,7 +229,8 @@
 
     /**
      * A ToggleButton flips before its click handler runs, so the checked state read here is
-     * already the state being requested.
+     * already the state being requested. Declining the dialog, by Cancelar or by dismissing it,
+     * flips the toggle back so it keeps showing the state the user still has.
      */
     public void changeStatus(View view) {
         String act = "Bloqueado";
@@ -256,7 +257,20 @@
                 params.put("button", "Cambiar");
                 sendAction(params);
             }
-        }).setNegativeButton("Cancelar", null).show();
+        }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // No request is sent, so the toggle goes back to the state it showed before the tap.
+                ((ToggleButton) findViewById(R.id.tgState)).toggle();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ((ToggleButton) findViewById(R.id.tgState)).toggle();
+            }
+        }).show();
     }
 
     /**
